A host that builds the application component has no way to supply structural type support factories. This module declares the set but never adds to it, so every host must write an extra Dagger module just to plug them in. The module's constructor should also accept these factories, and existing callers must keep working unchanged.

The module's constructor takes the objects a host builds outside the graph: application id, event log supplier, cache, metadata resolver, types storage, ANS service and permissions service. Its provider methods then hand those instances out. ModuleBindings declares Set<StructuralTypeSupportFactory> with @Multibinds and adds nothing to it. Structural type support is exactly the kind of thing a host supplies. Yet the only way in today is a separate module that contributes with @IntoSet, which means extra component wiring for every host.

The file already uses one pattern for host-supplied objects: take them in the constructor and provide them from instance state. I follow that pattern. A second constructor takes an extra Set<StructuralTypeSupportFactory>, and an @ElementsIntoSet provider contributes its contents. The existing seven-argument constructor stays and delegates with an empty set, because hosts call it directly today with exactly those seven arguments. Adding a parameter to it would break them. Other modules that contribute with @IntoSet still work, because multibindings merge. The @Multibinds declaration stays, although it is now redundant with the provider. The provider is application-scoped, like the other providers.

The new argument is rejected when null, with the same G5Preconditions.checkArgumentNotNull as the others, so the comment about null handling stays true. The set is copied into a HashSet at construction, so changes the caller makes later do not leak into the graph. Dagger probably rejects null elements when it collects the contributions. Two comments become false and must be corrected: the class header, which says this set gets nothing here, and the javadoc on the @Multibinds method, which says it has no contributions in this module.

Example: new ApplicationModule(id, log, cache, resolver, types, ans, perms) injects an empty set today and still does. With the new constructor and a set holding one factory f, the injected set contains f, plus anything other modules add. Tests should cover three things: the empty result through the old constructor, the presence of f through the new one, and that clearing the caller's set after construction leaves f in the injected set.

@@ -1,12 +1,13 @@
 /*
  * Dagger module for the application scope. Its constructor takes objects built outside the graph
- * (application id, event log supplier, cache, metadata resolver, types storage, ANS service and
- * permissions service), and its provider methods hand those same instances out as
+ * (application id, event log supplier, cache, metadata resolver, types storage, ANS service,
+ * permissions service and, optionally, structural type support factories), and its provider
+ * methods hand those same instances out as
  * application-scoped bindings. The included ModuleBindings interface maps runtime API interfaces
  * to internal implementations and declares three sets: structural type support factories, facet
  * resolvers and value converters. The facet resolver and value converter sets get six entries each
- * here. The structural type support set gets none here, but @Multibinds still lets it be injected
- * empty.
+ * here. The structural type support set gets only the factories handed to the constructor, and
+ * @Multibinds still lets it be injected empty.
  */
 package com.e1c.g5rt.appengine.core.runtime.component;
 
@@ -52,9 +53,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -70,6 +74,24 @@
 							AnsApi ansService,
 							PermissionsService permissionsService)
 	{
+		this(applicationId, eventLogSupplier, applicationCache, metadataResolver, typesStorage, ansService,
+			permissionsService, Collections.<StructuralTypeSupportFactory>emptySet());
+	}
+
+	/**
+	 * Same as above, but also contributes the given factories to the application's
+	 * Set<StructuralTypeSupportFactory>, so a host can plug in structural type support without
+	 * writing its own module. The set is copied.
+	 */
+	public ApplicationModule(G5ApplicationId applicationId,
+							Supplier<IEventLog> eventLogSupplier,
+							IG5ApplicationCache applicationCache,
+							IRtMetadataResolver metadataResolver,
+							ITypesStorage typesStorage,
+							AnsApi ansService,
+							PermissionsService permissionsService,
+							Set<StructuralTypeSupportFactory> structuralTypeSupportFactories)
+	{
 		// Rejects a null for each argument except applicationCache, which is stored as given.
 		G5Preconditions.checkArgumentNotNull(applicationId);
 		G5Preconditions.checkArgumentNotNull(eventLogSupplier);
@@ -77,6 +99,7 @@
 		G5Preconditions.checkArgumentNotNull(typesStorage);
 		G5Preconditions.checkArgumentNotNull(ansService);
 		G5Preconditions.checkArgumentNotNull(permissionsService);
+		G5Preconditions.checkArgumentNotNull(structuralTypeSupportFactories);
 		this.applicationId = applicationId;
 		this.eventLogSupplier = eventLogSupplier;
 		this.applicationCache = applicationCache;
@@ -84,6 +107,16 @@
 		this.typesStorage = typesStorage;
 		this.ansService = ansService;
 		this.permissionsService = permissionsService;
+		this.structuralTypeSupportFactories =
+			new HashSet<StructuralTypeSupportFactory>(structuralTypeSupportFactories);
+	}
+
+	@ApplicationScope
+	@Provides
+	@ElementsIntoSet
+	Set<StructuralTypeSupportFactory> provideStructuralTypeSupportFactories()
+	{
+		return this.structuralTypeSupportFactories;
 	}
 
 	@ApplicationScope
@@ -156,9 +189,9 @@
 		StructureLayoutExSource bindStructureLayoutExSource(RtStructureLayoutResolver structureLayoutResolver);
 
 		/**
-		 * Declared with no contributions in this module, so injecting
-		 * Set<StructuralTypeSupportFactory> still works and yields an empty set when no other
-		 * module adds to it.
+		 * Filled in this module only from the factories handed to its constructor, so injecting
+		 * Set<StructuralTypeSupportFactory> still works and yields an empty set when none are
+		 * given and no other module adds to it.
 		 */
 		@Multibinds
 		Set<StructuralTypeSupportFactory> multibindStructuralTypeSupportFactories();
@@ -275,4 +308,6 @@
 	private final ITypesStorage typesStorage;
 
 	private final PermissionsService permissionsService;
+
+	private final Set<StructuralTypeSupportFactory> structuralTypeSupportFactories;
 }
